When the user is renaming a saved place and leaves the screen for a moment, for example to look something up in another app, the half-typed name is gone on return and the field shows the saved name again. An unsaved name should still be there, with the cursor or selection where it was, both after returning and after the screen is recreated, such as on rotation. It must be dropped once the rename is saved or cancelled, and must never appear over a place whose saved name is different. An untouched field should behave as it does today.

The loss comes from how the name field is filled. showMyPlace always calls setText(myPlace.name) on the ClearableEditText, and the comment in onStart says that the presenter's start calls showMyPlace. So the field is refilled each time the fragment starts, not only when it first opens. Nothing in onStop reads the field before the fragment stops, so whatever the user has typed is simply overwritten at the next start.

A concrete case shows it. The saved name is "Home", the user types "Home old gate" and leaves the cursor at position 8, then switches to another app. onStop tells the presenter to stop and hides the keyboard. On return, showMyPlace writes "Home" into the field. The user has to type the rest again, and nothing on the screen explains why it has vanished.

Recreation ends the same way. The platform normally restores the text of an EditText that has an id, but that happens before onStart, so the later setText(myPlace.name) wins over the restored text. Relying on the view's own saved state is therefore not enough, because the fragment itself has to know that there is unsaved text.

One tempting fix is to fill the field only the first time showMyPlace runs. That would protect the typing, but it would also ignore a genuine change of the place, because a later call with another name would leave the old text on screen. Skipping the presenter's start is worse, since the address comes from the same call. I prefer to let showMyPlace run in full and decide there which text belongs in the name field.

So I keep a small draft object with four values: the saved name the typing started from, the typed text, and the two ends of the selection. The fragment also remembers the name that showMyPlace last showed, in shownName. captureDraft compares the field with shownName and creates a draft only when they differ. For an untouched "Home" the draft is null, and the next start shows the saved name exactly as before.

With the draft in place, the first example ends differently. onStop records placeName "Home", text "Home old gate" and selection 8 to 8. On return, showMyPlace gets a place named "Home", finds that the draft's placeName matches, writes "Home old gate" and sets the cursor back to 8. If the place now arrives with the name "House" instead, the match fails, the draft is dropped and the field shows "House".

A cleared field counts as typing too. If the user has deleted everything in order to start over, the typed text is empty and differs from "Home", so it becomes a draft and the field comes back empty. That is why an absent draft is represented by null and not by an empty text. Saving an empty name is no easier than before, because this work does not touch checkNewName.

A draft is used at most once. showMyPlace takes it into a local value and sets the property to null before filling the field. If the presenter calls showMyPlace again while the screen stays open, that call shows the saved name, as it does now, and no old draft overwrites newer typing. The next stop simply captures whatever is in the field at that point.

I read the text and the selection from the inner EditText with the id edt_custom_view, which showMyPlace already reaches through edtFav. Writing still goes through ClearableEditText.setText, so the composite view handles the draft in the same way as a loaded name. The selection is set after requestFocus, because taking focus can move the cursor. Both ends are limited to the length of the text actually in the field, which also covers a selection of -1 or a field that shortens its input.

For recreation the draft has to go into the saved state. Depending on the platform version, onSaveInstanceState can run before or after onStop, so it captures the draft itself instead of trusting that onStop has already done so. When there is no view, as for a fragment on the back stack, captureDraft returns early and leaves the earlier draft alone, and that draft is then what gets written.

I read the state back in onCreate and not in onActivityCreated. onCreate runs once per fragment instance, whereas onActivityCreated can run again for the same instance when its view is rebuilt, and may then be handed the same old bundle. Reading it there could bring back a draft older than the one already in memory. The fragment only applies a restored draft when showMyPlace is called, so it still depends on the host setting the presenter on the recreated fragment, and that needs to be checked on the host side.

Closing needs care, because onStop also runs while the fragment is being removed. If I cleared only the draft in popStack or onNameEdited, onStop would capture the rejected or already saved text again. forgetDraft therefore clears shownName as well, and captureDraft does nothing while shownName is null. Both methods call it before they notify the listener, so it is already in effect if the host closes the screen synchronously.

The comparison by name has one limit: two different places that share a name look the same to it. MapActivity finds this fragment by its tag and otherwise creates a new one through newInstance, so a different place probably gets a fresh instance or arrives after a save or cancel has cleared the draft. I do not add the address to the comparison, because showMyPlace renders it for the current language, and a language change would then discard a valid draft. newInstance and the contract methods keep their signatures, so the host needs no change.

Tests should pin down the stop and start cycle with "Home" and "Home old gate", including the selection at 8, and the same through recreation. They should also cover an untouched field, a cleared field, and a place that returns as "House". The last group is closing: after popStack or onNameEdited, a following stop and save of state must leave no draft in the bundle. A second showMyPlace call within one start should show the saved name.

@@ -4,7 +4,8 @@
  * must be set through setPresenter before onStart, because start and both buttons go through it;
  * with none set, those calls do nothing. The host is kept as EditFavListener only when the
  * attached context implements it, so otherwise save and cancel results never leave the fragment.
- * The keyboard is shown on start and hidden on stop.
+ * The keyboard is shown on start and hidden on stop. A typed but unsaved name is kept while the
+ * fragment is stopped or recreated, and is forgotten once the rename is saved or cancelled.
  */
 package th.co.midetec.nostramap.favourite.edit
 
@@ -35,11 +36,32 @@
      * Null when the hosting context is not an EditFavListener, and again after onDetach.
      */
     private var listener : EditFavListener? = null
+    /**
+     * The saved name last put on screen; null before the first place is shown and after the
+     * rename has been saved or cancelled.
+     */
+    private var shownName: String? = null
+    /**
+     * Unsaved typing waiting for the next showMyPlace; null when there is none.
+     */
+    private var draft: NameDraft? = null
 
     companion object {
         fun newInstance(): FavouriteEditFragment {
             return FavouriteEditFragment()
         }
+
+        private const val KEY_DRAFT_PLACE_NAME = "draft_place_name"
+        private const val KEY_DRAFT_TEXT = "draft_text"
+        private const val KEY_DRAFT_SELECTION_START = "draft_selection_start"
+        private const val KEY_DRAFT_SELECTION_END = "draft_selection_end"
+
+        private fun readDraft(state: Bundle): NameDraft? {
+            val placeName = state.getString(KEY_DRAFT_PLACE_NAME) ?: return null
+            val text = state.getString(KEY_DRAFT_TEXT) ?: return null
+            return NameDraft(placeName, text,
+                    state.getInt(KEY_DRAFT_SELECTION_START), state.getInt(KEY_DRAFT_SELECTION_END))
+        }
     }
 
     override fun setPresenter(presenter: FavouritEditFragmentContract.Presenter) {
@@ -48,6 +70,14 @@
 
     override fun isAttach(): Boolean {
         return isAdded
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view never brings back an older draft.
+        if (savedInstanceState != null) {
+            draft = readDraft(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,15 +115,28 @@
 
     /**
      * The address is rendered for the device's current language code, such as "en" or "th".
+     * A draft typed over this same name is shown once in place of it; any other draft is dropped.
      */
     override fun showMyPlace(myPlace: TempPlace) {
         val lng = Locale.getDefault().language
-        requireView().findViewById<ClearableEditText>(R.id.edtFav).setText(myPlace.name)
+        val nameField = requireView().findViewById<ClearableEditText>(R.id.edtFav)
+        val nameInput = nameField.findViewById<EditText>(R.id.edt_custom_view)
+        val keptDraft = draft?.takeIf { it.placeName == myPlace.name }
+        draft = null
+        shownName = myPlace.name
+
+        nameField.setText(keptDraft?.text ?: myPlace.name)
         requireView().findViewById<TextView>(R.id.tvEditFavAddress).text = myPlace.toAddress(lng)
         // Enables the soft keyboard on the inner edit text of the clearable field before it takes
         // focus.
-        requireView().findViewById<ClearableEditText>(R.id.edtFav).findViewById<EditText>(R.id.edt_custom_view).showSoftInputOnFocus = true
-        requireView().findViewById<ClearableEditText>(R.id.edtFav).requestFocus()
+        nameInput.showSoftInputOnFocus = true
+        nameField.requestFocus()
+        // Set last, because taking focus can move the cursor.
+        if (keptDraft != null) {
+            val length = nameInput.text.length
+            nameInput.setSelection(keptDraft.selectionStart.coerceIn(0, length),
+                    keptDraft.selectionEnd.coerceIn(0, length))
+        }
     }
 
     /**
@@ -107,7 +150,16 @@
     }
 
     override fun popStack() {
+        forgetDraft()
         listener?.onCancelEditFav()
+    }
+
+    /**
+     * Also clears shownName, so the onStop that follows closing does not capture the text again.
+     */
+    private fun forgetDraft() {
+        shownName = null
+        draft = null
     }
 
     override fun onStart() {
@@ -118,6 +170,8 @@
         super.onStart()
     }
     override fun onStop() {
+        // The next start fills the field again, so the typing has to be taken now.
+        captureDraft()
         presenter?.stop()
         hideSoftKeyboard()
         super.onStop()
@@ -131,6 +185,22 @@
             if (inputMethodManager.isActive) {
                 inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
             }
+        }
+    }
+
+    /**
+     * Keeps the typed name if it differs from the saved one. Without a shown place or a view there
+     * is nothing to read, and an earlier draft stays as it is.
+     */
+    private fun captureDraft() {
+        val placeName = shownName ?: return
+        val nameField = view?.findViewById<ClearableEditText>(R.id.edtFav) ?: return
+        val nameInput = nameField.findViewById<EditText>(R.id.edt_custom_view)
+        val typed = nameInput.text.toString()
+        draft = if (typed == placeName) {
+            null
+        } else {
+            NameDraft(placeName, typed, nameInput.selectionStart, nameInput.selectionEnd)
         }
     }
 
@@ -141,6 +211,13 @@
         inputMethodService.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,InputMethodManager.HIDE_IMPLICIT_ONLY)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop, so the field is read here as well.
+        captureDraft()
+        draft?.writeTo(outState)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is EditFavListener) {
@@ -157,9 +234,27 @@
      * Reload first so the host's list shows the new name, then close the screen.
      */
     override fun onNameEdited() {
+       forgetDraft()
        listener?.reLoadFav()
        listener?.onCancelEditFav()
     }
 
+    /**
+     * A typed but unsaved name with its selection; placeName is the saved name it started from.
+     */
+    private class NameDraft(
+            val placeName: String,
+            val text: String,
+            val selectionStart: Int,
+            val selectionEnd: Int
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_DRAFT_PLACE_NAME, placeName)
+            state.putString(KEY_DRAFT_TEXT, text)
+            state.putInt(KEY_DRAFT_SELECTION_START, selectionStart)
+            state.putInt(KEY_DRAFT_SELECTION_END, selectionEnd)
+        }
+    }
+
 
 }
